The feedback screen gives no sign that a submission is under way, and nothing stops the same text from being sent more than once. Every tap on the confirm button while a request is pending starts another request, and the field stays editable. If the server answers with an HTTP error status the user is told nothing. A request still pending when the user leaves the screen can toast or close an activity that is already gone. Submitting should lock the form until the attempt ends, and every failed attempt should say so and unlock it.

Today a tap on the sure button checks that the trimmed text of `mEtAdvise` is not empty. It then starts a new `Thread` whose only job is to call `initRequestSuggestion()`. That method builds a map, turns it into JSON and enqueues a Retrofit call. The callback either sends `SUGGESTIONSUCCESS` to `mHandler`, which toasts "提交成功" and finishes, or toasts "提交失败，请稍后再试". Nothing records that a request is pending. The button stays enabled and the text stays editable, so a second tap during the round trip does the whole thing again.

Take "  ok " and two quick taps. Under the present lines each tap passes the check, because "ok" has length 2. Two threads start, and two requests each carry `content` "ok". The server probably stores the same feedback twice, and the user may see "提交成功" twice while `finish()` runs twice. Under the new lines the first tap enqueues the call and locks the form. The second tap finds a call in flight and does nothing, so exactly one request goes out.

The thread also has a quiet problem. `initRequestSuggestion` reads `mEtAdvise.getText()` from that background thread, so it touches a view off the main thread. The thread does not buy anything either. The existing comment already says that `enqueue` runs the call asynchronously, and building a four-entry map and a JSON string is trivial work. So I drop the thread. The click handler trims the text once and calls `initRequestSuggestion(content)` directly on the main thread, and the request method stops reading the field. The value sent is the same trimmed text as before. It is now read once at click time, not a second time later.

Running everything on the main thread also makes the new bookkeeping simple. I keep the pending call in a field, `mSuggestionCall`, which is null when nothing is in flight. The click handler ignores the sure button while that field is set. I considered a plain boolean flag, but holding the `Call` itself also lets `onDestroy` cancel it. Since the click, the enqueue and probably the Retrofit callbacks all run on the main thread, the field needs no synchronisation. The existing toasts from inside the callbacks suggest the callbacks already arrive on the main thread.

Ignoring taps is not visible feedback by itself. So a small `setSubmitting(boolean)` method disables `mSure` and `mEtAdvise` and swaps the button text to "提交中..." while submitting. When unlocking it restores the button's original label. That label is captured in `onCreate` after `ButterKnife.bind`, so it does not have to be repeated in code, and whatever the layout defines comes back. Disabling the field stops the user from editing text that has already been sent, which would otherwise make the form show something different from what was submitted.

Unlocking happens in every outcome except success. On success the form stays locked while `mHandler` shows the confirmation and closes the screen. Unlocking there would let a tap slip in between the message being posted and `finish()` taking effect. Because of that, the success branch returns right after `sendEmptyMessage`. All other branches fall through to `setSubmitting(false)`. The field is cleared at the top of `onResponse` in every case, since the call is over either way.

The callback's branches are otherwise unchanged, except in one place. A result code other than `SUCCESS` and `NODATA` still toasts the failure text, and `NODATA` is still dropped without a toast, though the form now unlocks. The HTTP error status branch is new. At present `response.isSuccessful()` being false leads nowhere, and the user gets neither a toast nor a closed screen. Once the form locks during submission, that silent path would also leave the button disabled for good. So the error-status case now shows the same "提交失败，请稍后再试" toast that network failures and rejected codes show, and it unlocks the form. This is the one change in visible messages, and the comment in `onResponse` that says an HTTP error status shows nothing has to be corrected to match.

Leaving the screen is the other half. Today `back` calls `finish()` even when a request is in flight, and so does the system back key. The callback can later toast with a destroyed activity as context, or post `SUGGESTIONSUCCESS` so that `finish()` runs on a screen that is already gone. I add `onDestroy`. It cancels the pending call, clears the field, and removes any `SUGGESTIONSUCCESS` still queued on `mHandler`.

Cancelling a Retrofit call delivers `onFailure` with a cancellation error. That would otherwise show the failure toast for something the user chose to do. So `onFailure` first asks `call.isCanceled()` and returns without touching views or toasting. The `call` passed to the callback is the same object held in the field, so the check reflects the cancel made in `onDestroy`. Real network failures still show the failure toast, as the existing comment describes, and now also unlock the form.

The comment at the top of the file describes the click starting a thread and lists which outcomes toast. Both statements become false. I rewrite it to say that the request is enqueued directly, that the form is locked while it is in flight, that HTTP error statuses now toast as well, and that leaving the screen cancels the pending submission. The comment inside the click handler about the thread also goes and is replaced by one saying why no thread is needed.

Some things stay as they are. `mToken` is still read once in `onCreate`, and the map keys and the JSON sent to `userAddIdea` are unchanged, so the server sees the same request. The whitespace-only check still refuses text that trims to length 0, with the same "请输入内容" toast. Elsewhere the program only starts the activity by class, and the test only starts it, so no outside code depends on `initRequestSuggestion`'s signature. That method is private anyway.

One edge case is a tap on `back` during a submission. The call is cancelled in `onDestroy`, nothing is toasted, and whether the server received the feedback is left open. I accept that as the cost of not acting on a dead screen. Another is a response whose `result_code` is `NODATA`. It still shows nothing, but the user can try again because the form unlocks. A null body would still throw in `onResponse` as today, and this task does not change that.

A test should pin down several behaviours. After a tap with "  ok " the sure button and the field are disabled, and a second tap enqueues nothing. An HTTP error status shows "提交失败，请稍后再试" and leaves both views enabled with the original label restored. A `SUCCESS` code keeps them disabled and finishes the activity. Destroying the activity with a call pending cancels it without a toast. Whitespace-only input must still produce "请输入内容" and send nothing.

Overall the change is contained. It adds one field for the call, one for the label, a helper that switches the form state, and an `onDestroy`. It reshapes the click branch and the two callbacks. Nothing outside the activity needs to know about it.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and submits it to the server. onCreate binds the views and reads the
- * stored token once. A sure click with non-blank text starts a thread that builds the JSON request
- * and enqueues it through Retrofit. A success result code reaches mHandler, which shows a
- * confirmation toast and closes the screen. Codes other than SUCCESS and NODATA, and network
- * failures, show a failure toast.
+ * stored token once. A sure click with non-blank text builds the JSON request and enqueues it
+ * through Retrofit; while that submission is in flight the form is locked and further clicks are
+ * ignored. A success result code reaches mHandler, which shows a confirmation toast and closes the
+ * screen. Codes other than SUCCESS and NODATA, HTTP error statuses and network failures show a
+ * failure toast and unlock the form. Leaving the screen cancels a pending submission.
  */
 package com.garrofen.tfbclient.activity;
 
@@ -53,6 +54,15 @@
      * up.
      */
     private String mToken;
+    /**
+     * The submission currently in flight, or null when none is. Held so that a second tap on the
+     * sure button is ignored and the call can be cancelled when the screen goes away.
+     */
+    private Call<UserAddIdea> mSuggestionCall;
+    /**
+     * The sure button's own label, restored when a submission ends without success.
+     */
+    private CharSequence mSureText;
 
             @Override
             protected void onCreate(final Bundle savedInstanceState) {
@@ -61,24 +71,39 @@
                     ButterKnife.bind(this);
                     mHeaderTitle.setText("意见反馈");
                     mToken = SPUtil.getString(SuggestionActivity.this,"token");
+                    mSureText = mSure.getText();
+            }
+
+            @Override
+            protected void onDestroy() {
+                super.onDestroy();
+                // Leaving the screen drops the pending submission, so its callback does not toast
+                // or finish on a screen that is already gone.
+                if(mSuggestionCall!=null){
+                    mSuggestionCall.cancel();
+                    mSuggestionCall=null;
+                }
+                mHandler.removeMessages(SUGGESTIONSUCCESS);
             }
         @OnClick({R.id.sure,R.id.back})
         public void onClick(View view){
             switch (view.getId()){
                 case R.id.sure: //确定
+                    // A tap while a submission is still in flight is ignored, so the same
+                    // feedback is not sent twice.
+                    if(mSuggestionCall!=null){
+                        break;
+                    }
+                    String content=mEtAdvise.getText().toString().trim();
                     // Text made only of whitespace trims to length 0 and is refused; "  ok " is
                     // accepted and sent as "ok".
-                    if(!(mEtAdvise.getText().toString().trim().length()!=0)){
+                    if(content.length()==0){
                         ToastUtil.showToast(this,"请输入内容");
                     }else {
-                        // The thread only builds and enqueues the request. Retrofit's enqueue runs
-                        // the call asynchronously, and the result comes back through the callback.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initRequestSuggestion();
-                            }
-                        }).start();
+                        // Retrofit's enqueue already runs the call asynchronously, so the request
+                        // is built here on the main thread, and the result comes back through the
+                        // callback.
+                        initRequestSuggestion(content);
                     }
                     break;
                 case R.id.back: //返回
@@ -103,35 +128,59 @@
         }
     };
     /**
+     * Switches the form between editing and submitting. While submitting, the sure button and the
+     * text field are disabled and the button tells the user the request is on its way.
+     */
+    private void setSubmitting(boolean submitting){
+        mSure.setEnabled(!submitting);
+        mEtAdvise.setEnabled(!submitting);
+        mSure.setText(submitting ? "提交中..." : mSureText);
+    }
+    /**
      * 请求网络
      */
-    private void initRequestSuggestion(){
+    private void initRequestSuggestion(String content){
            //服务器请求参数
            Map<String,String> map=new HashMap<>();
            map.put("device_code", HttpUrl.DEVICE_CODE);
            map.put("device_sess",HttpUrl.DEVICE_SESS);
            map.put("token", mToken);
-            // The content is the trimmed text read again from the field at request time.
-            map.put("content",mEtAdvise.getText().toString().trim());
+            // The content is the trimmed text read from the field when sure was tapped.
+            map.put("content",content);
            //使用工具类，将map集合转变为json格式字符串
            String parseMapToJson= GsonUtil.parseMapToJson(map);
-           RetrofitUtil.createHttpApiInstance().userAddIdea(parseMapToJson).enqueue(new Callback<UserAddIdea>() {
+           setSubmitting(true);
+           mSuggestionCall=RetrofitUtil.createHttpApiInstance().userAddIdea(parseMapToJson);
+           mSuggestionCall.enqueue(new Callback<UserAddIdea>() {
                @Override
                public void onResponse(Call<UserAddIdea> call, Response<UserAddIdea> response) {
+                   // The submission is over either way; the form stays locked only on success,
+                   // while mHandler shows the confirmation and closes the screen.
+                   mSuggestionCall=null;
                    // A successful HTTP response has three outcomes: SUCCESS is sent to mHandler,
                    // NODATA is dropped silently, and anything else shows the failure toast. An
-                   // HTTP error status shows nothing.
+                   // HTTP error status shows the same failure toast.
                    if (response.isSuccessful()) {
                        userAddIdea = response.body();
                        if(userAddIdea.result_code== HttpUrl.SUCCESS){
                            mHandler.sendEmptyMessage(SUGGESTIONSUCCESS);
+                           return;
                        }else if(userAddIdea.result_code!=HttpUrl.NODATA){
                            ToastUtil.showToast(SuggestionActivity.this,"提交失败，请稍后再试");
                        }
+                   }else {
+                       ToastUtil.showToast(SuggestionActivity.this,"提交失败，请稍后再试");
                    }
+                   setSubmitting(false);
                }
                @Override
                public void onFailure(Call<UserAddIdea> call, Throwable t) {
+                   // A call cancelled because the screen was left reports nothing.
+                   if(call.isCanceled()){
+                       return;
+                   }
+                   mSuggestionCall=null;
+                   setSubmitting(false);
                    // Failures before a response arrives get the same message as a rejected
                    // submission.
                    ToastUtil.showToast(SuggestionActivity.this,"提交失败，请稍后再试");
